The organisation profile forgets where the user was. If its view is rebuilt while Past events is chosen, the tab strip highlights Upcoming events although the screen still reports the past tab as current. If Android recreates the screen, the choice is lost altogether. An opened description comes back collapsed, and the event list returns to the top whenever it is redrawn or the user switches tabs and back. The chosen tab, the place in each of the two lists and the opened description should survive all of this, so that highlighted tab and content agree. A first visit should look as it does today.

The visible fault starts with the tab strip. The present code calls addTab with only a tab, first for the TAG_CURRENT tab and then for the TAG_PAST one. TabLayout selects the first tab added to an empty strip, so every new view starts with upcoming highlighted. The flag isShowUpcomingEvent, however, is a field of the fragment, and a fragment can outlive its view. After a rebuild the field can therefore be false while the strip says upcoming.

That disagreement is worse than a wrong highlight. TabLayout reports a tap on the tab it already considers selected as a reselection, not as a selection. A user who sees past events under the upcoming heading and taps that heading probably gets no change of list, and has to go to the other tab and back. The two sources of truth have to be joined when the tabs are built.

The second case is a recreated fragment, for example after rotation or after the process has been killed. onCreate calls super and logs the screen, but takes nothing from savedInstanceState. The flag then falls back to its initial true. Tab and flag agree again, but the user's choice is gone. So the field needs a saved counterpart, read before the view is built.

The list position has a related cause. displayCurrentEvent and displayPastEvent each create a new EventListAdapter and hand it to rvEvents. Setting an adapter drops the laid-out rows, and a LinearLayoutManager with nothing pending begins again at position 0. Any redraw of the same list, and any trip to the other tab and back, loses the place.

The description follows the same pattern. onReadMore asks tvDescription whether it is expanded and flips it, so the only record of the choice sits in the view. A new view starts collapsed, and renderProfile does nothing about it: its posted block only hides the read-more icon for short text.

I want one rule for all three: what the user chose lives in the fragment, and the view is made to match it. For the tabs this means passing the second argument of addTab, isUpcomingEvent() for the first tab and its negation for the second. I prefer that to adding both tabs as today and selecting one later, because a later selection could reach a tab listener and make the presenter react to something the user did not do. Here the strip is right from the start, before the presenter is created.

For the lists I keep one position per tab, as the Parcelable that the layout manager itself produces. A plain row index would lose the offset within the row. Both display methods go through a shared displayEvents, which stores the place of the list on screen, attaches the new adapter and restores the place of the list being shown. The upcoming and past paths cannot drift apart that way.

One detail needs care: the current tab flag is not a safe label for the rows on screen. By the time displayPastEvent runs after a tab change, the flag probably already says past while rvEvents still holds upcoming rows. I therefore keep isUpcomingListed, which changes only when an adapter is attached, and rememberListPosition files the position under that.

Another detail is an empty RecyclerView. Just after setAdapter, or in a newly built view, there are no child views, and a position taken then would be meaningless and would overwrite a good one. rememberListPosition returns early when there are no children, so two redraws in quick succession keep the earlier place. When a tab has no stored place, I scroll explicitly to 0, so that a position still pending for the other list cannot leak into this one. If a reloaded list is shorter than the stored position, LinearLayoutManager discards it and starts at the top, which is acceptable.

Take a user on past events whose view is rebuilt, so isShowUpcomingEvent is false. Under the present lines the first addTab selects upcoming and the strip contradicts the flag. Under the new lines the first call receives false and the second true, so past is selected. On a first visit the flag is true, the calls receive true and false, and upcoming is selected exactly as now.

Take next an upcoming list of 20 events scrolled so that row 12 is the first one visible, and a second call to displayCurrentEvent. At present the fresh adapter lays out from row 0. With the new lines the place is stored under upcoming, the adapter is replaced and the restored state brings row 12 back. If displayPastEvent runs in between with nothing stored for past, that list opens at row 0, and returning to upcoming still gives row 12.

For the description I move the body of onReadMore into setDescriptionExpanded, which records the choice, expands or collapses, sets the matching icon and sets the text again. onReadMore calls it with the opposite of isExpanded(), so a tap does what it does today. The posted block in renderProfile calls it only when the stored choice is expanded and the view is not. I keep it in that block because expanding probably needs a measured view, and because a repeated renderProfile then leaves an already open description alone.

Saving happens in two places. onSaveInstanceState writes the flag, the expanded choice and both positions. onDestroyView stores the current list position in the field, while binding is still set, for a fragment that survives its view. The first can also run when the view is already gone, so rememberListPosition tolerates a null binding and the fields hold the last known values. Other screens create this fragment with its no-argument constructor. That keeps working, and a fresh instance starts without any saved state.

One point still has to be checked: the presenter should choose its list from isUpcomingEvent() when it starts and not reset the flag, since the agreement between heading and content rests on that. A test should recreate the fragment on the past tab and check both the selected tab's tag and isUpcomingEvent(). Others should cover a scrolled list after a second displayCurrentEvent, separate places per tab, an expanded description with the ic_readless icon after recreation, and a first visit that opens on upcoming, at the top and collapsed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,31 @@
     private int notificationCount = 0;
 
     /**
-     * isShowUpcomingEvent starts true to match the upcoming tab, which is added first.
+     * isShowUpcomingEvent starts true because the upcoming tab is the default. onCreate may replace
+     * it from saved state, and onCreateView selects the tab that matches it.
      */
     private boolean isShowUpcomingEvent = true, isLogin = false, forceSubscribe = false;
     private EventListAdapter eventAdapter;
+
+    /**
+     * Keys under which the user's place on this screen is kept in the saved instance state.
+     */
+    private final String STATE_UPCOMING_TAB = "STATE_UPCOMING_TAB";
+    private final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private final String STATE_UPCOMING_POSITION = "STATE_UPCOMING_POSITION";
+    private final String STATE_PAST_POSITION = "STATE_PAST_POSITION";
+
+    /**
+     * Last known scroll position of each list, as produced by the layout manager; null until that
+     * list has been on screen.
+     */
+    private Parcelable upcomingListPosition, pastListPosition;
+    /**
+     * Tells which list rvEvents currently holds. It can differ from isShowUpcomingEvent for a
+     * moment, because the flag changes before the new list is displayed.
+     */
+    private boolean isUpcomingListed = true;
+    private boolean isDescriptionExpanded = false;
     private boolean hideKeyboard;
     /**
      * The subscribe button's original top padding, captured once in onCreateView, so
@@ -102,6 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before any view exists, so that onCreateView can build the tabs to match.
+        if (savedInstanceState != null) {
+            isShowUpcomingEvent = savedInstanceState.getBoolean(STATE_UPCOMING_TAB, true);
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            upcomingListPosition = savedInstanceState.getParcelable(STATE_UPCOMING_POSITION);
+            pastListPosition = savedInstanceState.getParcelable(STATE_PAST_POSITION);
+        }
 
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
     }
@@ -121,8 +151,10 @@
         // Must be read before renderSubscriptionButton first alters the padding.
         btnHeight = binding.btnSubscribe.getPaddingTop();
         binding.rvEvents.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.tabs.addTab(binding.tabs.newTab().setTag(TAG_CURRENT).setText(R.string.upcoming_events));
-        binding.tabs.addTab(binding.tabs.newTab().setTag(TAG_PAST).setText(R.string.past_events));
+        // The selection follows the flag, which may already say past when the view is recreated.
+        // The tab listener is added further down, so it is not called for this initial selection.
+        binding.tabs.addTab(binding.tabs.newTab().setTag(TAG_CURRENT).setText(R.string.upcoming_events), isUpcomingEvent());
+        binding.tabs.addTab(binding.tabs.newTab().setTag(TAG_PAST).setText(R.string.past_events), !isUpcomingEvent());
 
         // A new presenter is created on every view creation, replacing any presenter passed
         // earlier through setPresenter.
@@ -266,6 +298,12 @@
             if (binding.tvDescription.getLineCount() < 3) {
                 binding.imgReadMore.setVisibility(View.GONE);
             }
+
+            // A recreated view starts collapsed, so a description the user had opened is opened
+            // again once the text has been laid out.
+            if (isDescriptionExpanded && !binding.tvDescription.isExpanded()) {
+                setDescriptionExpanded(true);
+            }
         });
         binding.tvOrganisationName.setText(getOrganisationProfile().getName());
     }
@@ -311,14 +349,49 @@
     public void displayCurrentEvent() {
         // A new adapter wraps the current list reference, so a later setUpcomingEvents only
         // reaches the screen once this is called again.
-        eventAdapter = new EventListAdapter(mContext, getUpcomingEvents(), this, false);
+        displayEvents(getUpcomingEvents(), true);
+    }
+
+    @Override
+    public void displayPastEvent() {
+        displayEvents(getPastEvents(), false);
+    }
+
+    /**
+     * Puts one of the two lists on screen at the position it was last left at. Setting a new
+     * adapter drops the laid-out rows, so the position of the outgoing list is stored first.
+     */
+    private void displayEvents(List<CDInstance> events, boolean isUpcoming) {
+        rememberListPosition();
+
+        isUpcomingListed = isUpcoming;
+        eventAdapter = new EventListAdapter(mContext, events, this, false);
         binding.rvEvents.setAdapter(eventAdapter);
-    }
-
-    @Override
-    public void displayPastEvent() {
-        eventAdapter = new EventListAdapter(mContext, getPastEvents(), this, false);
-        binding.rvEvents.setAdapter(eventAdapter);
+
+        Parcelable position = isUpcoming ? upcomingListPosition : pastListPosition;
+        if (position != null) {
+            binding.rvEvents.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Also clears a position still pending for the other list.
+            binding.rvEvents.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list that rvEvents holds. Without laid-out rows there is
+     * no position to read, and the one stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (binding == null || binding.rvEvents.getChildCount() == 0) {
+            return;
+        }
+
+        Parcelable position = binding.rvEvents.getLayoutManager().onSaveInstanceState();
+        if (isUpcomingListed) {
+            upcomingListPosition = position;
+        } else {
+            pastListPosition = position;
+        }
     }
 
     @Override
@@ -491,13 +564,23 @@
         }
     }
     public void onReadMore() {
+        setDescriptionExpanded(!binding.tvDescription.isExpanded());
+    }
+
+    /**
+     * Expands or collapses the description and records the choice, so that renderProfile can
+     * repeat it on a recreated view.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionExpanded = expanded;
+
         // The icon shows the action the next tap performs; the text is set again afterwards.
-        if (binding.tvDescription.isExpanded()) {
+        if (expanded) {
+            binding.tvDescription.expand();
+            binding.imgReadMore.setImageResource(R.drawable.ic_readless);
+        } else {
             binding.tvDescription.collapse();
             binding.imgReadMore.setImageResource(R.drawable.ic_readmore);
-        } else {
-            binding.tvDescription.expand();
-            binding.imgReadMore.setImageResource(R.drawable.ic_readless);
         }
         binding.tvDescription.setText(getOrganisationProfile().getDescription());
     }
@@ -508,8 +591,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here; the fields then hold what onDestroyView stored.
+        rememberListPosition();
+
+        outState.putBoolean(STATE_UPCOMING_TAB, isShowUpcomingEvent);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+        outState.putParcelable(STATE_UPCOMING_POSITION, upcomingListPosition);
+        outState.putParcelable(STATE_PAST_POSITION, pastListPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Kept in the fields for a fragment that outlives its view.
+        rememberListPosition();
 
         // Pairs with the registration in onCreateView so that no events reach this fragment after
         // binding is nulled below.
